The member picker on the group creation screen shows every friend in one long list, and the only overview of the picks is a count. With many friends, finding one means scrolling the whole list, and checking or undoing a pick means scrolling back to its row. Users should be able to search friends by part of their name, clear the search easily, and be told when nothing matches. Each new search should start at the top of its results. Picked friends should be named above the list and removable there, even when the search hides them. Existing callers must keep working unchanged.

The picker hands `state.friends` straight to `items`, so the only way to reach a friend is to scroll to that row. That is fine for a dozen friends and tiresome for two hundred. The picks have the same problem: a friend counts as picked when its id is in `selectedUserIds`, and that shows up as a tick on its row and in the header count. A count says how many people are going into the group, but not who they are.

Both gaps belong together. If I add only a search, a friend who is ticked and then filtered out disappears from view while still being part of the group, and the count becomes the only trace of that pick. So the search needs something that keeps the picks visible whatever the list is showing. A strip of picked names between the header and the list does that, and it also gives the user a quick way to take someone out again.

The first decision is where the search text lives. The comment on `ChatGroupCreateScreen` says that everything drawn comes from state and that the caller owns the title, the selection and the loading flags. Following that strictly would mean a new field on `ChatGroupCreateUiState` and a new callback, which every caller would have to supply. The search text has no influence on the group that gets created, though. It only decides which rows are on screen, so I treat it as view state and keep it inside the composable.

That makes the existing comment untrue, so it has to say that the search is the one exception and that it changes neither the selection nor what gets created. I use `rememberSaveable` and not plain `remember`, because losing a half-typed name on rotation would be irritating. The screen's parameters stay as they are, so a caller that compiles today still compiles and passes the same things.

Matching is on `displayName`, on any part of the name and ignoring case, because the name is what the user reads in the row. I leave `userId` out of the match: it is probably an opaque identifier, and a hit on it would look like a random result. The typed text is trimmed first, since keyboards like to append a space after a suggestion and that space should not turn a good search into an empty one.

Take three friends named Ann, Bob and Joanna, with Bob already ticked. Today the list has three rows whatever the user wants, and Bob appears only as a ticked row and as one in the count. With the search in place, typing " an " gives the keyword "an", which matches Ann and Joanna, so two rows remain. Bob's row is gone from the list, but the strip still shows "Bob ×", and tapping it sends Bob's id to `onToggleMember`.

Typing "zz" for the same three friends leaves no rows. Without a branch of its own that case would fall through to an empty `LazyColumn`, a blank area that says nothing. It gets the text "没有匹配的好友" instead. The new branch checks only the filtered list, so it has to come after the branches that deal with having no friends at all; otherwise an empty account would be told that its search found nothing.

If only spaces are typed, the keyword is empty and the full list comes back as the same `state.friends` that is passed today. The clear button depends on the raw text and not on the keyword, so it still appears for a field holding only spaces, which is right because there is something to clear. The search field itself is shown only when there are friends to search, so a user without any is not offered a control that cannot do anything.

Scrolling needs some care. Rows are keyed by `userId`, and a lazy list tries to hold on to its first visible key when its contents change. If the user has scrolled to the middle and then types, and the row at the top of the viewport happens to match, the list stays there and earlier matches sit out of sight above it. Wrapping `rememberLazyListState` in `key(keyword)` gives each keyword a fresh position, so results start at the top. The cost is that clearing the search also returns to the top, which I accept since the picks are in the strip.

The strip goes through `state.friends` and keeps those whose id is in `selectedUserIds`, so it follows friend-list order and not the order of ticking. That order is stable, and it does not rely on how the selection collection is ordered, which I would have to check. If the selection ever holds an id with no matching friend, the strip has no name to show and leaves it out, while the count probably still includes it. It must read the full list and never the filtered one, or it would fail at the one thing it is for.

For the entries I use `TextButton` with a trailing "×" and not a chip. Some chip composables have carried an experimental opt-in in Material 3 releases, and I do not want this screen to depend on which version the project is on. The buttons are disabled while `state.creating` is true, the same flag that swaps the create button's label for a spinner, because the members should not change under a request that has already begun. When nothing is picked, the strip returns early and takes no height.

The filter runs on every recomposition and I leave it uncached. It is a substring check per friend, cheap at the size of a friend list, and remembering it on the list instance would risk stale rows if that list were ever changed in place. The extra controls do take vertical room, and the list absorbs it: its `weight(1f)` hands it whatever remains, so the error row and the create button stay at the bottom. The comment on that weight lists what sits above the list, so it has to mention the new parts.

A UI test should pin the main paths with the three friends above. A blank search shows all three rows; "an" and "AN" both leave Ann and Joanna; "zz" shows the no-match text; the clear button brings everyone back. With Bob ticked and "an" typed, "Bob ×" should still be there, and tapping it should call `onToggleMember` once with Bob's id and leave the search text alone.

Two more cases are worth a test because a later tidy-up could easily break them. With `creating` true, tapping a name in the strip must call nothing. With an empty friend list, neither the search field nor the no-match text should appear. The scroll reset is harder to pin but still testable: fill the list with enough matching names, scroll down, type a keyword, and expect the first match to be displayed.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -26,14 +28,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * Everything drawn comes from state, and every edit, toggle, create or retry goes out through a
- * callback, so the caller owns the title, the selection and the loading flags.
+ * The title, the selection and the loading flags come from state, and every title edit, toggle,
+ * create or retry goes out through a callback, so the caller owns them. Only the friend search is
+ * kept here: it narrows the list on screen and changes neither the selection nor what gets created.
  */
 @Composable
 fun ChatGroupCreateScreen(
@@ -43,6 +51,18 @@
     onCreateGroup: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Saveable, so a half-typed search survives a rotation.
+    var friendQuery by rememberSaveable { mutableStateOf("") }
+    val keyword = friendQuery.trim()
+    // A blank search passes the whole list through. Otherwise any part of the name may match,
+    // ignoring case.
+    val visibleFriends = if (keyword.isEmpty()) {
+        state.friends
+    } else {
+        state.friends.filter { friend ->
+            friend.user.displayName.contains(keyword, ignoreCase = true)
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         OutlinedTextField(
             value = state.title,
@@ -60,9 +80,28 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
             fontWeight = FontWeight.SemiBold,
         )
+        SelectedMembersRow(state = state, onToggleMember = onToggleMember)
+        // Without friends there is nothing to search, so the field is left out.
+        if (state.friends.isNotEmpty()) {
+            OutlinedTextField(
+                value = friendQuery,
+                onValueChange = { friendQuery = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                label = { Text("搜索好友") },
+                trailingIcon = if (friendQuery.isNotEmpty()) {
+                    { TextButton(onClick = { friendQuery = "" }) { Text("清除") } }
+                } else {
+                    null
+                },
+                singleLine = true,
+            )
+        }
         HorizontalDivider()
-        // weight(1f) gives the friend list all the height left after the title field, header and
-        // divider. This keeps the error row and the create button at the bottom however long the
+        // weight(1f) gives the friend list all the height left after the title field, header,
+        // picked names, search field and divider. This keeps the error row and the create button
+        // at the bottom however long the
         // list is.
         Box(
             modifier = Modifier
@@ -85,10 +124,23 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // There are friends, but the search matches none of them.
+                visibleFriends.isEmpty() -> Text(
+                    text = "没有匹配的好友",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+
+                else -> LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    // Each keyword gets its own scroll position, so results start at the top and
+                    // no match is left hidden above the first visible row.
+                    state = key(keyword) { rememberLazyListState() },
+                ) {
                     // Rows are keyed by userId, so each row keeps its identity when the friend
                     // list reorders or grows.
-                    items(state.friends, key = { friend -> friend.user.userId }) { friend ->
+                    items(visibleFriends, key = { friend -> friend.user.userId }) { friend ->
                         val user = friend.user
                         // A friend counts as picked when its id is in selectedUserIds. The tick
                         // and the header count read the same set, so they agree.
@@ -156,3 +208,34 @@
         }
     }
 }
+
+/**
+ * The picked friends by name, in friend-list order, in a strip that scrolls sideways. It reads the
+ * whole friend list, so a pick stays visible and removable while the search hides its row.
+ */
+@Composable
+private fun SelectedMembersRow(
+    state: ChatGroupCreateUiState,
+    onToggleMember: (String) -> Unit,
+) {
+    val members = state.friends.filter { friend -> friend.user.userId in state.selectedUserIds }
+    // With nothing picked the strip takes no height.
+    if (members.isEmpty()) return
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(members, key = { friend -> friend.user.userId }) { friend ->
+            val user = friend.user
+            // Locked while creating, like the rows in the list.
+            TextButton(
+                onClick = { onToggleMember(user.userId) },
+                enabled = !state.creating,
+            ) {
+                Text(text = "${user.displayName} ×", maxLines = 1)
+            }
+        }
+    }
+}
